On a device set to Turkish, a message folder whose icon name is "Income" is not recognised as the general folder, although the same folder is recognised under English. The answer must not depend on the phone's language. Folders also offer no way to ask whether they are the favorites, voted-for-me or VIP-blocked one, so screens have to compare raw icon names themselves. Let a folder say which of these it is, ignoring letter case, with anything unknown treated as an ordinary folder. A folder with no icon name at all should count as ordinary too, instead of crashing.

The general-folder check lowercases the icon name with the no-argument toLowerCase and compares the result with "income". That overload uses the default locale of the device. In Turkish, and in Azerbaijani too, a capital I lowercases to the dotless ı, so the comparison is made against a different string. The comment above the method promises that "Income" and "INCOME" both mark the folder as general, and under those locales the promise is broken.

Taking the value "Income" through the present line shows it. Under English, toLowerCase gives "income", TextUtils.equals returns true and the folder is general. Under Turkish, toLowerCase gives "ıncome", the comparison returns false and the folder is treated as if it were any other. "INCOME" fails the same way, while an already lowercase "income" passes in both. The spelling with the capital is the one ShowFolderFragment compares against, so it is probably what the server sends.

The second half of the need is that this class answers only one question about its icon. ShowFolderFragment compares folder.iconName with "Income", "Favorite", "VotedForMe" and "VipBlocked" through equalsIgnoreCase, and also calls isGeneralFolder on a folder taken from its arguments. So on a Turkish phone the same screen can get two different answers for one folder: its own comparison says it is the general one, the model says it is not.

I could repair just the one line, either by passing a fixed locale to toLowerCase or by using equalsIgnoreCase. That cures the wrong answer but leaves the knowledge of the four names scattered over the callers, where the next check can go wrong in the same manner. The model owns the icon name, so it is the natural owner of what the name means. I therefore give it a nested enum, Kind, with GENERAL, FAVORITE, VOTED_FOR_ME, VIP_BLOCKED and OTHER, each of the first four carrying its server spelling.

For the comparison I choose equalsIgnoreCase over a lowercase copy with a fixed locale. It works character by character and never consults the default locale, and it is the rule ShowFolderFragment already applies, so model and screen agree by construction. With "Income" the lookup meets GENERAL first and returns it, under English and Turkish alike, and isGeneralFolder becomes true in both. With "VotedForMe" the present check returns false and can say no more; the new lookup returns VOTED_FOR_ME, and isGeneralFolder still returns false.

There is one tiny difference in what matches. Because equalsIgnoreCase also compares the uppercase forms, a name literally spelled with a dotless ı would now count as "Income", which under English it does not today. I accept that: no sensible server value looks like this, and the screen's own comparison already treats it that way.

Kind could be computed once and kept in a field beside the icon name. I decide against it because iconName is a public mutable field. Any code that builds a folder by hand and assigns the name directly would leave a stored kind stale, and I would have to check every such place. Deriving it inside getKind on each call costs at most a handful of short string comparisons, and it is always right for the current value.

Deriving it also keeps the parcel untouched. FoldersResponse reads a typed list of folders through CREATOR, so the order of reads and writes has to stay paired. If the kind were written separately, both sides would need a new entry and the two values could disagree. Instead I note on the Parcel constructor that the kind comes from the restored icon name and is not written on its own.

Missing names need a decision. The comment in extract says every key is optional and that absent values become 0, false or an empty string. An empty string matches none of the four spellings, so such a folder is OTHER and not general, which is what the present check also concludes. I extend that comment so that the consequence for the kind can be read where the default arises.

A null name is different. A folder made with the empty constructor and never filled has iconName null, and calling isGeneralFolder on it today throws a NullPointerException at toLowerCase. In the new lookup the null is only ever an argument to equalsIgnoreCase, which returns false for it, so the result is OTHER. OTHER itself has no server spelling, and the loop skips it explicitly; otherwise it would be dereferencing its own null. This is a visible change for callers, and a welcome one.

Beside getKind I keep isGeneralFolder with its signature and add three matching questions: isFavoriteFolder, isVotedForMeFolder and isVipBlockedFolder. The existing method sets that pattern, and a caller that cares about a single kind reads better with it, while a caller choosing among several can switch on getKind. ShowFolderFragment keeps compiling as it stands, since iconName stays public and unchanged; moving its comparisons over is a separate step. There may be further icon names in use, and those simply fall to OTHER.

Some smaller things follow. TextUtils has its one use in the general-folder check, so its import goes away with it. The comment on that method has to mention that the device language plays no part, because that is the property someone could easily lose again. The class description gains a sentence on the icon name's meaning, and the field itself gets a short remark saying that getKind reads it, so nobody starts another raw comparison.

A test should set the default locale to Turkish, restore it afterwards, and assert that "Income", "INCOME" and "income" all give GENERAL and a true isGeneralFolder. Under English the same three should hold. Beyond that it should pin each of the other three spellings in mixed case to its kind, and an unknown name, an empty name and a null name to OTHER with all four questions false. One more case is worth having: assigning a new iconName after a first getKind call and expecting the new kind, which guards the choice not to store it.

@@ -2,13 +2,13 @@
  * Describes a message folder with its counts, permission flags and icon name, built from JSON
  * through extract or restored from a Parcel in the order writeToParcel writes. Equality and
  * hashing depend only on id and name, so two instances with different counts or flags still
- * compare equal and share a hash.
+ * compare equal and share a hash. The icon name also tells which of the well-known folders, if
+ * any, an instance stands for; see Kind.
  */
 package ru.lorrevio.client.model.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +16,37 @@
 import ru.lorrevio.client.model.MambaModel;
 
 public class MessageFolder implements MambaModel {
+
+    /**
+     * The well-known folders, each with the icon name the server gives it. Any folder with another
+     * icon name, or with none, is OTHER.
+     */
+    public enum Kind {
+        GENERAL("Income"),
+        FAVORITE("Favorite"),
+        VOTED_FOR_ME("VotedForMe"),
+        VIP_BLOCKED("VipBlocked"),
+        OTHER(null);
+
+        private final String serverIconName;
+
+        Kind(final String serverIconName) {
+            this.serverIconName = serverIconName;
+        }
+
+        /**
+         * Ignores letter case without consulting the device locale, so "Income" is found under
+         * Turkish as well. Null and unknown names give OTHER.
+         */
+        public static Kind fromIconName(final String iconName) {
+            for (final Kind kind : values()) {
+                if (kind.serverIconName != null && kind.serverIconName.equalsIgnoreCase(iconName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public int id;
 
@@ -29,6 +60,9 @@
 
     public boolean isDeletable;
 
+    /**
+     * The icon name as the server sends it; use getKind to find out what it stands for.
+     */
     public String iconName;
 
     public MessageFolder() {
@@ -36,7 +70,8 @@
 
     /**
      * Reads in the order writeToParcel writes; the two flags come back from ints where 1 means
-     * true.
+     * true. The kind is not written on its own, since getKind derives it from the restored icon
+     * name.
      */
     public MessageFolder(final Parcel in) {
         this.id = in.readInt();
@@ -51,7 +86,8 @@
     @Override
     public void extract(final JSONObject jsonObject) throws JSONException {
         // Every key is optional, so missing values become 0, false or an empty string; the server
-        // keys "unread", "count" and "canDeleted" feed the differently named fields.
+        // keys "unread", "count" and "canDeleted" feed the differently named fields. A folder
+        // without an icon name is therefore of kind OTHER.
         this.id = jsonObject.optInt("id");
         this.name = jsonObject.optString("name");
         this.unreadMessages = jsonObject.optInt("unread");
@@ -66,6 +102,14 @@
      */
     public  boolean hasUnreadMessages() {
         return unreadMessages  > 0;
+    }
+
+    /**
+     * Derived from the current icon name on every call, because iconName is public and may be
+     * reassigned at any time. Never returns null.
+     */
+    public Kind getKind() {
+        return Kind.fromIconName(iconName);
     }
 
     @Override
@@ -106,10 +150,31 @@
 
     /**
      * Matches the icon name case-insensitively, so "Income" or "INCOME" both mark the folder as
-     * general.
+     * general, whatever the device language is.
      */
     public boolean isGeneralFolder() {
-        return TextUtils.equals(iconName.toLowerCase(), "income");
+        return getKind() == Kind.GENERAL;
+    }
+
+    /**
+     * True for the folder with the "Favorite" icon, in any letter case.
+     */
+    public boolean isFavoriteFolder() {
+        return getKind() == Kind.FAVORITE;
+    }
+
+    /**
+     * True for the folder with the "VotedForMe" icon, in any letter case.
+     */
+    public boolean isVotedForMeFolder() {
+        return getKind() == Kind.VOTED_FOR_ME;
+    }
+
+    /**
+     * True for the folder with the "VipBlocked" icon, in any letter case.
+     */
+    public boolean isVipBlockedFolder() {
+        return getKind() == Kind.VIP_BLOCKED;
     }
 
     public static final Parcelable.Creator<MessageFolder> CREATOR = new Parcelable.Creator<MessageFolder>() {
